Every dialog built on BindingDialogFragment is locked: the back button and a touch outside do nothing, and the base class offers no option to change that. This suits confirmations that need an answer, but purely informational dialogs have to carry their own close control. A subclass should be able to declare that its dialog may be dismissed with the back button, or with both the back button and a touch outside. Dialogs that declare nothing must stay as locked as they are today, and existing subclasses must compile unchanged.

Today onCreateDialog fixes the dismissal behaviour for every subclass. It calls dialog.setCancelable(false), sets the fragment's own isCancelable to false, and then calls dialog.setCanceledOnTouchOutside(false). All three values are literals and onCreateDialog is final, so a subclass cannot supply different ones there. Setting isCancelable to true on the fragment before it is shown does not help either, because onCreateDialog overwrites it.

A subclass could work around this by changing the flags later, for example from onViewBound, which runs once the dialog exists. That would be fragile: it would have to set the fragment's flag and also reach into the dialog for the touch behaviour, and each such subclass would repeat the same steps. The decision belongs where the flags are already set, with the subclass only stating what it wants. The class already works this way with getBindingInflater and onViewBound, so I add another open function, getDismissMode, in the same style.

The obvious alternative is a pair of booleans, one for the back button and one for touches outside. The trouble is that the two are not independent on Android. A Dialog only reacts to an outside touch while it is cancelable, and being cancelable is also what lets the back button close it. Worse, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable as a side effect, so the dialog and the fragment's isCancelable would disagree. Two booleans would therefore offer a touch-only combination that the platform cannot honour.

For that reason I use an enum, DismissMode, with three values: NONE, BACK_BUTTON and BACK_BUTTON_AND_TOUCH_OUTSIDE. Each value carries the two flags that onCreateDialog needs, so no when expression is required and the unsupported combination cannot be expressed. The enum is nested in the class, since it has no meaning outside it, and its comment says why there is no touch-only value.

Take a subclass that overrides nothing new. Under the present lines the calls receive false, false and false. Under the new lines getDismissMode returns NONE, whose onBackButton and onTouchOutside are both false, so the same three calls receive the same values in the same order. Now take a subclass that wants BACK_BUTTON_AND_TOUCH_OUTSIDE. Today it still gets three times false and stays locked. Afterwards setCancelable and isCancelable receive true, and setCanceledOnTouchOutside receives true as well. With BACK_BUTTON the first two are true and the last is false, so a stray touch does not close the dialog.

The fragment's isCancelable has to follow the mode along with the dialog's flag. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a fragment flag left at false would silently undo the choice. I read the mode once into a local value, so that all three calls agree even if an override computes its answer. Because it is read each time a dialog is created, a recreated fragment consults it again, and an override may safely depend on the fragment's arguments.

Existing subclasses such as SimpleConfirmDialogFragment and SetWorkingHoursDialog override getBindingInflater and onViewBound, and neither needs to change, since getDismissMode has a default body. A subclass that opts in and must react to the user backing out can use onCancel, which DialogFragment already provides, so I add no separate callback. The file header calls these dialogs non-cancelable without qualification. That stops being true, so it and the class comment have to mention the option.

A test should use small subclasses, one per mode plus one that declares nothing. The last one should have isCancelable false and stay open after a back press and an outside touch. The BACK_BUTTON dialog should close on back but survive an outside touch, and the third mode should close on either. One more case should recreate the fragment and check that the chosen mode still applies. One limit remains: transparent padding inside a layout's root belongs to the window, so touching it does not count as outside.

@@ -1,8 +1,9 @@
 /*
- * Base for non-cancelable dialogs built from a view binding: onCreateDialog inflates the binding
- * with no parent and wraps its root in an AlertDialog with a transparent window, and onCreateView
- * then runs onViewBound on that same binding and returns its root. The order relies on the dialog
- * being created before onCreateView; binding is cleared in onDestroyView.
+ * Base for dialogs built from a view binding: onCreateDialog inflates the binding with no parent
+ * and wraps its root in an AlertDialog with a transparent window, and onCreateView then runs
+ * onViewBound on that same binding and returns its root. The order relies on the dialog being
+ * created before onCreateView; binding is cleared in onDestroyView. The dialogs are non-cancelable
+ * unless a subclass picks another DismissMode.
  */
 package app.ui.multiselect
 
@@ -20,6 +21,8 @@
 
 /**
  * Dialog fragment whose content view is a view binding created by [getBindingInflater].
+ * The back button and touches outside dismiss it only as far as [getDismissMode] allows, which by
+ * default is not at all.
  */
 abstract class BindingDialogFragment<ViewBindingType : ViewBinding> : AppCompatDialogFragment() {
 
@@ -30,6 +33,23 @@
             (LayoutInflater, ViewGroup?, Boolean) -> ViewBindingType
 
     open fun onViewBound() {}
+
+    /**
+     * How the user may dismiss the dialog without using its own controls. This is read once for
+     * each dialog that is created, so an override may depend on the fragment's arguments.
+     * [onCancel] is called when the user dismisses the dialog in one of these ways.
+     */
+    open fun getDismissMode(): DismissMode = DismissMode.NONE
+
+    /**
+     * Ways to dismiss the dialog. There is no touch-only mode: a dialog reacts to touches outside
+     * it only while it is cancelable, and then the back button works too.
+     */
+    enum class DismissMode(val onBackButton: Boolean, val onTouchOutside: Boolean) {
+        NONE(onBackButton = false, onTouchOutside = false),
+        BACK_BUTTON(onBackButton = true, onTouchOutside = false),
+        BACK_BUTTON_AND_TOUCH_OUTSIDE(onBackButton = true, onTouchOutside = true)
+    }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent exists yet when the dialog is built, so null is passed and nothing is
@@ -44,11 +64,13 @@
 
         requireContext()
 
-        // The dialog can't be dismissed with the back button or by touching outside it.
-        dialog.setCancelable(false)
+        // Unless a subclass allows it, the dialog can't be dismissed with the back button or by
+        // touching outside it.
+        val dismissMode = getDismissMode()
+        dialog.setCancelable(dismissMode.onBackButton)
         // Keeps the fragment's cancelable flag in step with the dialog's.
-        isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
+        isCancelable = dismissMode.onBackButton
+        dialog.setCanceledOnTouchOutside(dismissMode.onTouchOutside)
         return dialog
     }
 
